The set of screen actions and the handling in onReceive can drift apart without anyone being told. If an action is added to screenActions and onReceive does not know it, the receiver still puts it in its filter, the broadcasts arrive, and each one is silently thrown away. That mistake should surface as soon as a receiver is created, as an IllegalStateException whose message names the offending action. Screen on and screen off must work exactly as they do today, and an unrelated action reaching onReceive should still be ignored quietly. Comments describing this behaviour should be accurate.

The knowledge of which actions matter lives in two places. The constructor walks screenActions and adds every entry to the IntentFilter, while onReceive decides with its own switch, which has one case for screen off, one for screen on, and a default that returns. Nothing ties the two together. The Javadoc on screenActions admits as much: adding an action widens the filter, but onReceive drops whatever its switch does not handle. The header comment claims the opposite, that the same set decides which intents onReceive accepts, and that is simply not true of the switch.

The cause of the silence is that the default branch covers two different situations. One is an intent that has nothing to do with this receiver, where returning is right. The other is an action the class itself asked for through its filter and then has no answer for, which is a programming mistake. By the time onReceive runs, both look the same, so the place to separate them is where the filter is built.

Take Intent.ACTION_USER_PRESENT, whose value is android.intent.action.USER_PRESENT, as an action somebody adds to the set. Under the present lines the constructor passes it to addAction without complaint, the system delivers it, the switch falls to default and the method returns. The developer sees a registered receiver and no effect. Under the new lines the constructor throws an IllegalStateException reading "screenActions holds android.intent.action.USER_PRESENT, but screenStateOf has no screen state for it", which names both the entry and the spot that needs attention.

Now take Intent.ACTION_SCREEN_OFF. Today its hash matches the case -2128145023, equals confirms it, and on becomes false. Afterwards the mapping returns Boolean.FALSE and on is again false. Screen on gives true both ways. Since the set is initialised with just these two actions, construction as it stands today passes the new check for both and fills the filter in the same order.

To check an action at construction I need the same answer onReceive uses, so I pull the decision out into one private static method, screenStateOf. It returns a Boolean: true, false, or null when the action is neither. A second list of supported actions beside the switch would be smaller, but it would be a third thing to keep in step, and drift is the very problem here. With one mapping asked from both sides, the check cannot pass for an action that onReceive then rejects.

I considered throwing from the default branch of onReceive instead. That would be the wrong moment and the wrong condition: the failure would wait for a broadcast that may come much later, and an intent that reaches the method without matching the filter would bring the process down although nobody made a mistake. So onReceive keeps returning quietly when the mapping gives null. IllegalStateException suits the constructor case better than IllegalArgumentException, because the fault lies in the class's own static set and not in the listener passed in.

The mapping can switch on the string directly. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are compile-time constants, so they are legal case labels, and a string switch compares by equality, which retains the protection against a different string with the same hash. The literal hash numbers and the comment explaining them then have no purpose. A string switch throws on null, but the present code already calls action.hashCode() at that point, so it relies on a non-null action just as much.

One edge is worth stating. The set is public and probably mutable at run time, since it comes from Kotlin's toSet. An entry added after a receiver exists does not reach that receiver's filter, so nothing changes for it, whereas the next receiver constructed fails with the message. I think that is the right outcome. Both comments need mending as well: the header should say that construction fails for an action without a screen state, and the Javadoc should tell whoever extends the set that a matching case is required.

A test should pin down that a receiver can be constructed with the set as it stands and that its filter contains both screen actions. It should check that on and off still launch with true and false, and that an unrelated action passed straight to onReceive launches nothing and throws nothing. For the new failure, a test could add an unknown action to the set, expect the IllegalStateException, look for the action's name in the message, and remove the entry in a finally block, because the set is shared by every instance.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns screen on and off intents into ScreenStateCoroutine launches on
- * the monitor's coroutine scope. The same action set builds the IntentFilter exposed for
- * registration and decides which intents onReceive accepts. Any other action, a null intent or a
- * null action returns without launching anything. Registering the receiver with filter is left to
- * the caller.
+ * the monitor's coroutine scope. One action set builds the IntentFilter exposed for registration,
+ * and construction fails if that set holds an action without a screen state, so every action the
+ * filter is built from can be handled in onReceive. Any other action, a null intent or a null
+ * action returns without launching anything. Registering the receiver with filter is left to the
+ * caller.
  */
 package app.sensor;
 
@@ -26,8 +27,8 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every instance; adding an action here widens the filter, but onReceive still drops
-     * any action its switch does not handle.
+     * Shared by every instance. An action added here also needs a case in screenStateOf; without
+     * one, constructing a receiver throws an IllegalStateException that names the action.
      */
     public static final Set<String> screenActions = kotlin.collections.ArraysKt.toSet(new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF});
 
@@ -40,6 +41,12 @@
         // A new filter is built for each receiver, holding exactly the actions in screenActions.
         IntentFilter filter = new IntentFilter();
         for (String action : screenActions) {
+            // Listening for an action that onReceive would drop is a mistake in screenActions, so
+            // it is reported here instead of showing up as broadcasts that have no effect.
+            if (screenStateOf(action) == null) {
+                throw new IllegalStateException("screenActions holds " + action
+                        + ", but screenStateOf has no screen state for it");
+            }
             filter.addAction(action);
         }
 
@@ -56,24 +63,12 @@
             return;
         }
 
-        // Each hash case is confirmed with equals, so a different string with the same hash
-        // returns early instead of being treated as a screen change.
-        switch (action.hashCode()) {
-            case -2128145023:
-                if (!action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    return;
-                }
-                on = false;
-                break;
-            case -1454123155:
-                if (!action.equals(Intent.ACTION_SCREEN_ON)) {
-                    return;
-                }
-                on = true;
-                break;
-            default:
-                return;
+        // An intent can reach onReceive without matching the filter; that is ignored, not an error.
+        Boolean state = screenStateOf(action);
+        if (state == null) {
+            return;
         }
+        on = state;
 
         AccelerationMonitor controller = listener;
         // Fire and forget: the empty context keeps the scope's own dispatcher, and the null
@@ -84,4 +79,19 @@
                 new ScreenStateCoroutine(controller, on, null)
         );
     }
+
+    /**
+     * Returns true for screen on, false for screen off and null for an action that is neither.
+     * The constructor and onReceive both ask here, so the filter and the handling stay in step.
+     */
+    private static Boolean screenStateOf(String action) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                return Boolean.FALSE;
+            case Intent.ACTION_SCREEN_ON:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
